When a query-data node looks up a single record through an open API, reference-type columns in the result (base data, bills, users, organisations and the like) only become plain display variables. Unlike the filter and related-bill modes, no extra id variable follows them, so later nodes cannot pass the found reference on to automatic tasks. Single-record API lookups should expose these id variables the same way the other two modes do. No out variable should appear twice, so an id variable is left out when the source already returns a column with that same number.

In `genOutParams`, a single-record lookup builds its out params from a list of `ShowColumnInfo`. Each of the three query modes fetches that list differently. The byfilter and byrela branches call `VariableHelper.getShowColumnsIncludePk` on the target form, and only after `NcEntityTypeUtil.isFormExist` has confirmed the form. The byapi branch calls `OpenApiUtil.getOpenApiOutParams(apiId)`. Each branch then runs its own copy of the same loop. For every column it creates an `OutParam` with the caption, type, id and option, and appends it to the node's list.

The byfilter and byrela loops also check `isRefBill(outParam.getType())`. When that check passes, they append `addRefBillIdOutParam(outParam, false)` directly after the column. The byapi loop leaves this step out on purpose. Its comments say single-record API results never get extra id params, and that reference fields are not judged for API single records yet. That is the gap. A user can look up one record through an API, get back a column whose type is a reference type, and then find no id variable for it, even though the same lookup by filter would provide one.

The multi-record API branch already points to the intended direction. It types its record-set variable as "user", "org" or "refbill" and adds an ids param through `addRefBillIdOutParam(outParamQueryDataSet, true)`, with a comment saying the ids are there for calling automatic tasks. So the designer already expects API results to yield ids. The byapi in-params also pass a `formId` derived from the API id, and the comment there says it is for translating fields afterwards. That suggests the runtime probably produces field values for API results in the same shape as for filter queries, so the id variable gets filled the same way. This still needs to be checked against the `queryByApi` runtime. Without that, the new variable would exist but stay empty at execution time.

Three copies of one loop also let the API branch differ from the other two. I want one private helper that takes the node's out-param list and a possibly-null list of show columns, and appends the params. For reference-type columns it appends the id param right after the column. All three single-record branches will call it. The byfilter and byrela branches keep their `isFormExist` guards around the call. The byapi branch still returns early on a blank `apiId` and then passes the API's column list straight in. The null-or-empty check that each branch repeated moves into the helper as an early return.

I considered adding the id logic only inside the byapi loop and leaving the other two loops alone. That would fix the symptom but leave three near-identical blocks that can drift apart. I also considered looking the API's form up through `OpenApiUtil.getFormIdByApiId` and reusing `VariableHelper.getShowColumnsIncludePk` on that form. That would be wrong, because the API decides which columns it returns, and those need not match the form's display columns. So the helper takes the column list as given, and each mode keeps its own source.

API results bring one risk the other modes probably do not. An API may already return the id of a reference field as a column of its own, next to the reference column. If the id param built by `addRefBillIdOutParam` has the same number as such a column, the node would show two out variables with one number. The helper therefore first collects the ids of all show columns into a `HashSet`. It adds an id param only when that param's number is not already among them. I compare against the source's own columns rather than against everything already in `outParams`, so that the outcome depends only on the columns of this lookup and not on what the node's list held before.

This check applies to all three modes, not only byapi. For byfilter and byrela the form's display columns probably never include a separately numbered id column that matches a generated id param. Their output should therefore be unchanged in practice, and only a real clash would now drop the duplicate. I accept that, because a duplicated variable number is never a useful result in any mode. The task says so explicitly.

Order matters to anyone reading the variable tree, so the helper keeps it. Columns come in the order the list gives them, and each id param follows its reference column directly, as the old byfilter and byrela loops did. The "QueryResult" combo param is still appended after all of them. The early returns for a blank form id, API id or bill variable sit outside the changed code and behave as before.

Take an example: a single-record byapi lookup whose API returns two columns. One is "name", a text type. The other is "creator", a reference type that `isRefBill` accepts. Today the node gets three out params: name, creator, then QueryResult. After the change it gets four: name, creator, the id param built for creator, then QueryResult. If the API also returned a third column whose id equals the number of that generated id param, the id param would be skipped. The node would then get name, creator, that third column, and QueryResult.

For a byfilter lookup on an existing form, the output stays the same. Say the form's display columns are the primary key and one reference field. Today that yields the pk param, the reference param, its id param, and QueryResult. The new helper yields exactly that list, in that order. If the form does not exist, `isFormExist` still skips the call and only QueryResult is appended. That is also unchanged.

The helper needs `java.util.HashSet` and `java.util.Set`, so both imports go next to the existing `java.util` ones. Nothing else outside the file changes. `isRefBill` and `addRefBillIdOutParam` come from the base class and are already called this way. `OutParam.getNumber` is the getter that matches the `setNumber` call the file already makes. Public signatures stay as they are. Construction through `WfModelConvert` with `ctx` and `ncMetaData` keeps working as it does today.

Some comments become false and must go with the old loops: the line that says single-record API results never get extra id params, and the note that API single records do not judge reference fields. The byfilter comment about one out param per display column stays in shorter form, because the id-param detail now lives in the helper's javadoc. I add a matching comment on the byapi call so a reader does not have to open the helper to see that API results now get id params too.

A test should cover several cases. First, a single-record byapi node whose mocked API columns contain one reference-typed column: it should produce the id param directly after that column, with QueryResult last. Second, a byapi node whose columns already include a column numbered like the generated id param: the number should appear exactly once. Third, a byfilter node and a byrela node on the same form should produce identical lists, and those lists should match what the old loop produced. Fourth, a null or empty column list from the API should still yield only QueryResult.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -404,42 +406,17 @@
                 }
                 // 判断实体存不存在
                 if (NcEntityTypeUtil.isFormExist(formId)) {
-                    // One out param per display column, primary key included. Each reference-type
-                    // column is followed directly by its extra id param.
-                    List<ShowColumnInfo> showColumns = VariableHelper.getShowColumnsIncludePk(formId);
-                    if (showColumns != null && !showColumns.isEmpty()) {
-                        for (ShowColumnInfo showColumn : showColumns) {
-                            OutParam outParam = new OutParam();
-                            outParam.setName(showColumn.getCaption());
-                            outParam.setType(showColumn.getType());
-                            outParam.setNumber(showColumn.getId());
-                            outParam.setOption(showColumn.getOption());
-                            outParams.add(outParam);
-                            // 如果是基础资料、拟定单据等等，需要添加额外的ID参数变量
-                            if (isRefBill(outParam.getType())) {
-                                outParams.add(addRefBillIdOutParam(outParam, false));
-                            }
-                        }
-                    }
+                    // One out param per display column, primary key included.
+                    addShowColumnOutParams(outParams, VariableHelper.getShowColumnsIncludePk(formId));
                 }
             } else if (node.getQueryModel() == WfConsts.QueryModeEnum.byapi) {
                 String apiId = node.getApiId();
                 if (StringUtils.isBlank(apiId)) {
                     return;
                 }
-                List<ShowColumnInfo> showColumns = OpenApiUtil.getOpenApiOutParams(apiId);
-                if (showColumns != null && !showColumns.isEmpty()) {
-                    for (ShowColumnInfo showColumn : showColumns) {
-                        OutParam outParam = new OutParam();
-                        outParam.setName(showColumn.getCaption());
-                        outParam.setType(showColumn.getType());
-                        outParam.setNumber(showColumn.getId());
-                        outParam.setOption(showColumn.getOption());
-                        // Single-record API results never get extra id params.
-                        outParams.add(outParam);
-                        // 目前单条记录API，暂不判断引用字段
-                    }
-                }
+                // One out param per API result column. Reference-type columns get their extra id
+                // param the same way as in the other query modes.
+                addShowColumnOutParams(outParams, OpenApiUtil.getOpenApiOutParams(apiId));
             } else {
                 String refbillField = node.getRefbillField();
                 if (StringUtils.isBlank(refbillField)) {
@@ -458,21 +435,7 @@
                     node.setRefBillFormId(relaFormId);
                 }
                 if (NcEntityTypeUtil.isFormExist(relaFormId)) {
-                    List<ShowColumnInfo> showColumns = VariableHelper.getShowColumnsIncludePk(relaFormId);
-                    if (showColumns != null && !showColumns.isEmpty()) {
-                        for (ShowColumnInfo showColumn : showColumns) {
-                            OutParam outParam = new OutParam();
-                            outParam.setName(showColumn.getCaption());
-                            outParam.setType(showColumn.getType());
-                            outParam.setNumber(showColumn.getId());
-                            outParam.setOption(showColumn.getOption());
-                            outParams.add(outParam);
-                            // 如果是基础资料、拟定单据等等，需要添加额外的ID参数变量
-                            if (isRefBill(outParam.getType())) {
-                                outParams.add(addRefBillIdOutParam(outParam, false));
-                            }
-                        }
-                    }
+                    addShowColumnOutParams(outParams, VariableHelper.getShowColumnsIncludePk(relaFormId));
                 }
             }
         }
@@ -486,6 +449,40 @@
         outParamQueryResult.getOption().put("valueItems", WfConsts.QueryResultEnum.getItems());
         outParams.add(outParamQueryResult);
 
+    }
+
+    /**
+     * Appends one out param per show column of a single found record. Each reference-type column
+     * (base data, bills and the like) is followed directly by its extra id param, unless the
+     * source already returns a column with that id param's number.
+     *
+     * @param outParams   the node's out-param list to append to
+     * @param showColumns the columns of the found record, may be null
+     */
+    private void addShowColumnOutParams(List<OutParam> outParams, List<ShowColumnInfo> showColumns) {
+        if (showColumns == null || showColumns.isEmpty()) {
+            return;
+        }
+        // 源本身已返回的字段编码，避免ID参数变量与其重复
+        Set<String> columnNumbers = new HashSet<>(showColumns.size());
+        for (ShowColumnInfo showColumn : showColumns) {
+            columnNumbers.add(showColumn.getId());
+        }
+        for (ShowColumnInfo showColumn : showColumns) {
+            OutParam outParam = new OutParam();
+            outParam.setName(showColumn.getCaption());
+            outParam.setType(showColumn.getType());
+            outParam.setNumber(showColumn.getId());
+            outParam.setOption(showColumn.getOption());
+            outParams.add(outParam);
+            // 如果是基础资料、拟定单据等等，需要添加额外的ID参数变量
+            if (isRefBill(outParam.getType())) {
+                OutParam idOutParam = addRefBillIdOutParam(outParam, false);
+                if (!columnNumbers.contains(idOutParam.getNumber())) {
+                    outParams.add(idOutParam);
+                }
+            }
+        }
     }
 
     @Override
